The province picker offers an active Save button even when no row in the list is checked. This happens when the profile has no province yet, when the current province id matches nothing in the list, and when the list is not loaded. Save then goes ahead although the user has chosen nothing on screen. Save should be available only while a province is checked: disabled when the dialog opens without a checked row, and enabled as soon as the user taps one. Cancel, dismiss and a picker that opens with a checked province should behave as they do now.

The dialog keeps two related values. `selectedIndex` is the province id and starts at -1, while `provinceIndex` is the list position of the province with that id. The loop sets `provinceIndex` only when `province.id == selectedIndex`. Without a match it stays -1, and `setSingleChoiceItems` then opens the list with no row checked. The existing comment already describes this state, but nothing acts on it.

The gap is in the buttons. `setPositiveButton` attaches `ProvincesDialogClickListener` with code 0 whatever `provinceIndex` is, so Save can be pressed while the list shows no choice. The save path can then start with `selectedIndex` still at -1, or with an id that the list does not contain. The listener may guard against this itself, which still has to be checked, but even then the user gets an active button that means nothing.

Take provinces with the ids 10, 20 and 30. With `selectedIndex` at 20, `provinceIndex` becomes 1, the second row is checked and Save is active, both today and after the change. With `selectedIndex` at -1, `provinceIndex` stays -1. Today Save is active there, and a press reaches the code 0 listener with nothing checked. With the change, `isProvinceChecked` is false and Save starts disabled. A tap on the third row passes position 2 to the code 2 listener as before, then sets the flag and enables the button.

I derive the flag from `provinceIndex >= 0` and not from `selectedIndex >= 0`. An id of 99 in the same list would pass a test on `selectedIndex`, yet no row would be checked. The position answers the question the user sees, namely whether there is a checked row. The same test covers a list that is not loaded, because the loop then never runs and the position remains -1.

Another way would be to reject the press inside the save listener. By default an `AlertDialog` closes after a button press, so the user would see the picker vanish without any result, and the reason would stay hidden. Disabling the button shows the state before the press. It also keeps the change inside this fragment, which builds both the list and the buttons, and leaves the listener's codes 0, 1 and 2 alone.

I could also ask the `ListView` for its checked position each time instead of keeping a flag. That view restores its own state when the dialog is recreated, so it might report an old position while the list is still empty. A private flag computed every time the dialog is built follows the data that is really in the list. After that only a row tap changes it, and in a single-choice list a tap always leaves a row checked.

The item click has to do two things now, so a small lambda wraps the existing listener. It calls `itemClickListener.onClick` first, with the same dialog and the same position, so that the listener handles the choice before Save becomes available. Probably that listener is what writes the new id to `selectedIndex`. I type the local variable as `DialogInterface.OnClickListener`, since that is the contract the builder already requires of it.

Timing matters for the button. `getButton` has nothing useful to return until the dialog has been shown, and a `DialogFragment` shows its dialog in `super.onStart()`. For that reason I update the button right after that call and not next to `builder.create()`. `onStart` also runs when the user comes back to the app, and the flag then still holds the last state, so a choice made earlier keeps Save enabled. On recreation the id under `SELECTED_PROVINCE` is saved exactly as before, and the flag needs no entry of its own because it is recomputed from the matching position. The fragment is created through its empty constructor in the touch listener that opens it, and that call needs no change.

A test should open the picker with a matching id and expect Save to be enabled, then open it with -1 and with an unknown id and expect it to be disabled. It should tap a row in the disabled case and check both that the button becomes enabled and that the item listener received the tapped position. Two further cases are worth pinning down: an unloaded list keeps Save disabled while Cancel and dismiss still work, and recreating the activity after a tap brings the dialog back with the row checked and Save enabled, provided the list is loaded.

@@ -2,13 +2,16 @@
  * Shows a single-choice list of province names from the ProfileViewModel shared with the host
  * activity and pre-checks the current province. The selection is settled first and mapped to a
  * list position; save, cancel and item clicks then go to ProvincesDialogClickListener with codes
- * 0, 1 and 2. The host must implement ProfileDateListener, which onAttach checks.
+ * 0, 1 and 2. Save is enabled only while a province is checked in the list, so the dialog can
+ * open with save disabled until the first item click. The host must implement
+ * ProfileDateListener, which onAttach checks.
  */
 package com.qualavia.em.ui.profile
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -24,6 +27,10 @@
 
     // Save the selected item from radio button
     var selectedIndex = -1
+
+    // True while a row of the list is checked. This is not the same as selectedIndex being set,
+    // because the list may not contain a province with that id.
+    private var isProvinceChecked = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Retrieve provinces list
@@ -42,8 +49,8 @@
 
         val provinces = mutableListOf<String>()
         var provinceIndex = -1
-        // If no province has that id, or the list is not loaded, provinceIndex stays -1 and no row
-        // is checked.
+        // If no province has that id, or the list is not loaded, provinceIndex stays -1, no row
+        // is checked and save is disabled.
         viewModel.provinces.value?.forEachIndexed { index, province ->
             if (province.id == selectedIndex) {
                 // Got index position from the selected item
@@ -51,6 +58,7 @@
             }
             provinces.add(province.name)
         }
+        isProvinceChecked = provinceIndex >= 0
 
         return activity?.let {
             val builder = AlertDialog.Builder(it)
@@ -58,7 +66,14 @@
                 .setPositiveButton(R.string.alert_dialog_save, ProvincesDialogClickListener(this@ProvincesPickerFragment, viewModel, 0))
                 .setNeutralButton(R.string.action_dismiss, NoOpClickListener())
                 .setNegativeButton(R.string.cancel_button, ProvincesDialogClickListener(this@ProvincesPickerFragment, viewModel, 1))
-            builder.setSingleChoiceItems(provinces.toTypedArray(), provinceIndex, ProvincesDialogClickListener(this@ProvincesPickerFragment, viewModel, 2))
+            val itemClickListener: DialogInterface.OnClickListener =
+                ProvincesDialogClickListener(this@ProvincesPickerFragment, viewModel, 2)
+            builder.setSingleChoiceItems(provinces.toTypedArray(), provinceIndex) { dialogInterface, which ->
+                // Let the listener handle the choice before save becomes available
+                itemClickListener.onClick(dialogInterface, which)
+                isProvinceChecked = true
+                updateSaveButton()
+            }
             // Create the AlertDialog object and return it
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
@@ -73,6 +88,12 @@
         }
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), and its buttons can be used only after that
+        super.onStart()
+        updateSaveButton()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -85,4 +106,12 @@
         outState.putInt("SELECTED_PROVINCE", selectedIndex)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Enables the save button only while a province is checked. Does nothing if the dialog is gone.
+     */
+    private fun updateSaveButton() {
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isProvinceChecked
+    }
 }
